The cloud-save test can fail on timing alone. After the sign-in wait it checks the save file for the merged row, but the wait never covers the write-back to that file. The pause wait reads a file that may still be half written, and any parse error ends the test at once instead of polling again. Both waits should cover exactly what is checked next.

The test relies on waitFor to bridge the asynchronous sign-in and save work. waitFor calls the condition up to 100 times with d.idle(100) between calls, then asserts one last call. Any exception thrown by the condition leaves the loop at once and fails the test. The first condition only checks that the conflict file is gone and that the database reports three cleared Tutorial levels. Straight after it, the test asserts that the save file's "Glow Pack" array reads "[1,2,-1]". Nothing in that condition waits for the merged result to reach the file.

If the service updates the game before writing the merged snapshot back, which seems likely, the wait can end while the file still holds {"Glow Pack":[1,-1,-1]}. Then assertEquals sees "[1,-1,-1]" and fails, though the code is correct. The pause wait has the opposite problem. Its condition calls read(save), and the save is probably rewritten in place. If the poll lands while the file is empty or cut short, new JSONObject throws JSONException, and that escapes waitFor on the first bad read. Polling again would fix it.

I want polling to treat an exception as "not yet". I'll wrap each poll in a small helper that returns false when the condition throws. The final done.call() after the loop stays unwrapped, so a state that never settles still fails with its real exception or a false assert, as the header comment says. I could catch the exception inside each callable instead, but the pause callable and the new sign-in check both read the file, so the tolerance belongs in waitFor. For the sign-in wait I'll add a check that the file's "Glow Pack" array is "[1,2,-1]". The existing assertEquals on that row stays, because the task is to sharpen checks, not drop them.

Edge cases: save.exists() goes first so a missing file just reads as not ready. The helper also catches a NullPointerException from unboxing a null result, since it happens inside the try. A JSONException from getJSONArray when "Glow Pack" is missing is handled the same way. The pause condition stays as it is, because the tolerance in waitFor already covers it. The two callables need throws Exception on call(), which the pause one already has.

Two examples. Say the sign-in wait becomes true while the file still reads {"Glow Pack":[1,-1,-1]}. Today the loop exits and the assertion gets "[1,-1,-1]". With the change the condition stays false until the file holds [1,2,-1], then the same assertion passes. Say instead a pause poll reads an empty file. Today JSONException propagates from the first call and the test errors out. With the change that poll counts as false, d.idle(100) runs, and the next poll reads the finished file containing "Neon Dots".

@@ -37,9 +37,23 @@
 
 	private void waitFor(Callable<Boolean> done) throws Exception
 	{
-		for (int i = 0; i < 100 && !done.call(); i++)
+		// A save that is being written can be read half finished, so an error while polling only
+		// means "not yet"; the last call still throws if the state never settles.
+		for (int i = 0; i < 100 && !poll(done); i++)
 			d.idle(100);
 		assertTrue(done.call());
+	}
+
+	private static boolean poll(Callable<Boolean> done)
+	{
+		try
+		{
+			return done.call();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -64,9 +78,12 @@
 			final Database db = (Database) ObjectRegistry.gameDatabase;
 			waitFor(new Callable<Boolean>()
 			{
-				public Boolean call()
+				public Boolean call() throws Exception
 				{
-					return !conflict.exists() && db.getNumberOfLevelsCleared("Tutorial") == 3;
+					// The merged save can be written back after the game is updated, so also wait
+					// for the file to hold the merged row that is checked below.
+					return !conflict.exists() && db.getNumberOfLevelsCleared("Tutorial") == 3
+						&& save.exists() && "[1,2,-1]".equals(read(save).getJSONArray("Glow Pack").toString());
 				}
 			});
 			assertTrue(PixelPlayService.isConnected());
